The user picker narrows its list as someone types, but every row shows the name in one plain style, so nothing tells the person why a row is there. This is most confusing when the query hits a surname or the middle of a name. Screens that use the picker should be able to ask for the matched part of each name to stand out in bold, for both ways of searching. It should be off unless a screen asks for it, and which users a search finds, and in what order, must stay as it is.

When a row is bound today, the name goes straight into its text view with `holder.name.setText(user.name)`. The row knows nothing about the search that put it there. Someone who types "sm" and gets Ann Smith has to work out alone that the surname is what matched, and in a long list that costs a moment on every row.

The information needed is almost at hand. The filtering code already decides whether a name matches, in one of two ways: with `searchWithSpace` set it tests whether the lowercased name contains the input, and otherwise it splits the name on single spaces and looks for a word that starts with the input. Both branches only answer yes or no, though. Neither keeps the position of the match, which is exactly what a bold span needs.

The tempting shortcut is to call `indexOf` with the query at bind time and embolden whatever it finds. That is wrong for the word search. Take the query "an" and the name Joan Anders: the word search accepts the user because "anders" starts with "an", but a plain `indexOf` on "joan anders" returns 2 and would mark the end of Joan. The highlight would then give a false reason for the row being there, which is worse than giving none.

So I want one piece of code that answers where a name matches, used by both the filter and the row. `findMatchStart` takes the lowercased name, the query and the way of matching, and returns an offset or -1. The filter keeps a user when the result is not negative, and the row uses the same offset for the span. Writing a second copy of the word rule for drawing would work at first, but the two could drift apart as soon as someone adjusts one of them.

Folding the two filter loops into one must not change who is found. For the whole-name search, `contains` and a non-negative `indexOf` are the same test. For the word search I keep the split on a single space and both comparisons, `startsWith` and `equalsIgnoreCase`. The second looks redundant on lowercased text, but case-insensitive comparison can still equate some letters that lowercase differently, such as the two Greek sigmas, so dropping it could lose a match. A query with a space inside still matches nobody in that mode, since no split word contains a space.

Order and duplicates stay put as well. Both present loops walk `allUsers` from the start and add a user at most once, and the single loop does the same. The present code also reads `searchWithSpace` once before looping, so I copy it into a local first. Otherwise a screen that flips the setting while a pass is running could get a list built half by one rule and half by the other.

In the word search the offset has to be rebuilt from the pieces of the split. I add each word's length plus one for the space that followed it. Leading and doubled spaces produce empty words, and those still advance the count by one, so the offset stays right. Trailing empty words are dropped by `split`, but they come after any match and do not matter. Whichever comparison succeeds, the matched stretch is as long as the query, because `equalsIgnoreCase` demands equal lengths.

With Ann Smith and the query "sm" in word mode, the present lines keep the user and the row shows the plain name. Under the new lines the words are "ann" at 0 and "smith" at 4, so `findMatchStart` returns 4, and with highlighting on the row draws "Sm" in bold from 4 up to 6. With `searchWithSpace` on and the query "n sm", the present `contains` test accepts the same user; the new code finds offset 2 and marks "n Sm", from 2 up to 6.

The row also has to know which query its list belongs to. I record it in `publishResults`, at the point where `displayedUsers` is replaced and before the list is told to refresh, so that the names and the query always change together. Taking it from whatever has been typed most recently would be wrong, because filtering finishes later than typing and the old rows would briefly be marked for a new query. The recorded text is lowercased and trimmed, and it is empty when the constraint has no text.

If a result arrives with null values, `displayedUsers` is left alone and only the filtering flag goes off. I leave the recorded query alone there too, since the rows still on display came from it. The matching reset belongs in `setContactList`: when it accepts a fresh list, that list is no longer the result of any search, so the query is cleared in the same block. Without that, a full list delivered after such a failed pass would appear with stray bold letters.

One hazard lies in lowercasing. The offset is measured on the lowercased name but applied to the name as written, and for a few characters, a capital dotted I for instance, lowercasing can yield more characters than it started with. The span could then land on the wrong letters or run past the end, which makes `setSpan` throw. When the two lengths differ I simply return the plain name: the user is still listed, only without the emphasis. A null name is passed through as well, so binding such a row behaves as it does now.

Highlighting is off by default, so a screen that never asks for it keeps passing the same `user.name` to the text view. Turning it on goes through `setHighlightMatches`, which also refreshes the list so that rows already on display follow the setting. Recycled rows need no special care, because the name text is set afresh on every bind and an old span goes away with the old text. The multi-autocomplete text view elsewhere in the program casts its adapter to this class and checks `contactFilter` for null; that field is untouched.

Bold is the simplest emphasis that needs no new colour resource and should suit whatever theme the rows use. It does rely on the row layout drawing names in a regular weight, which is probably so but still has to be checked on the layouts passed in. If `searchWithSpace` is flipped while results are on display, the rows are marked by the new rule until the next search, and a name that rule does not match is drawn plain. That seems harmless for a setting a screen most likely chooses once.

Tests should first pin that search results stay the same: "sm" finds Ann Smith in both modes, and "ann s" finds her only with `searchWithSpace` on. Then, with highlighting on, they should check the span bounds for "sm" and "n sm", and that "an" marks the start of Anders in Joan Anders in word mode. A name that grows when lowercased should bind without an exception and without a span. Finally, a blank query, an accepted call to `setContactList` and the default setting should all give names with no bold at all.

@@ -10,8 +10,12 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,6 @@
 
 import java.util.ArrayList;
 
-import ms.imfusion.model.MUser;
-
 public class UserPickerAdapter extends ArrayAdapter<EngageUser> implements Filterable {
     /**
      * displayedUsers is what getCount and getItem read, and allUsers is the full set the filter
@@ -46,6 +48,15 @@
     public MyFilter contactFilter;
     public final int itemLayoutResId;
     public boolean searchWithSpace = false;
+    /**
+     * When true, the part of a name that the search matched is drawn in bold.
+     */
+    public boolean highlightMatches = false;
+    /**
+     * The lowercased, trimmed query that displayedUsers was filtered with; empty when the list
+     * is not the result of a search.
+     */
+    private String displayedQuery = "";
     public UserPickerAdapter(Context _context, int textViewResourceId,
                             ArrayList<EngageUser> objects,int _itemLayoutId) {
         // No list is given to the superclass, so its own storage stays empty and the overrides
@@ -101,7 +112,7 @@
         EngageUser user = getItem(position);
         holder.email.setText(user.emailId);
 
-        holder.name.setText(user.name);
+        holder.name.setText(getNameText(user.name));
         holder.profileImgView.setVisibility(View.VISIBLE);
         // Photo shape 2 makes the image circular, but only when the hierarchy already has rounding
         // params. A recycled row keeps whatever rounding was last set on it.
@@ -164,11 +175,62 @@
         if(!contactFilter.ifFilteringON()) {
             displayedUsers= mContactList;
             allUsers = (ArrayList<EngageUser>)mContactList.clone();
+            displayedQuery = "";
         }
 
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether the part of each name that the search matched is drawn in bold, and refreshes
+     * the list. Off by default.
+     */
+    public void setHighlightMatches(boolean highlight){
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getNameText(String name) {
+        if(!highlightMatches || name == null || TextUtils.isEmpty(displayedQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few names. Offsets would not fit the original
+        // then, so such a name stays plain.
+        if(lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, displayedQuery, searchWithSpace);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the query matches the lowercased name, or -1. The match is always as long as
+     * the query. With matchWholeName the query may span words: "n sm" matches Ann Smith. Without
+     * it a single word has to start with the query: "sm" matches Ann Smith, "ann s" does not.
+     */
+    private static int findMatchStart(String lowerName, String query, boolean matchWholeName) {
+        if(matchWholeName) {
+            return lowerName.indexOf(query);
+        }
+        int wordStart = 0;
+        for(String word : lowerName.split(" ")) {
+            if(word.startsWith(query) || word.equalsIgnoreCase(query)) {
+                return wordStart;
+            }
+            // Step over the word and the space that ended it.
+            wordStart += word.length() + 1;
+        }
+        return -1;
+    }
+
     /**
      * This allows for the fragment/activity to set a flag to see if search should be done with
      * spaces or not
@@ -202,6 +264,8 @@
                 // For an empty query this is allUsers itself, so both fields then point to the
                 // same list.
                 displayedUsers = (ArrayList)results.values;
+                // Kept in step with displayedUsers, so rows are marked for the query that found them.
+                displayedQuery = isFilteringON ? contraint.toString().toLowerCase().trim() : "";
                 notifyDataSetChanged();
             }else{
                 isFilteringON = false;
@@ -241,46 +305,17 @@
             } else {
 
 
-                // If allowing spaces to filter then just search the name. This can be set
-                // by the activity.
-                if(searchWithSpace){
-
-                    ArrayList startWithWordContacts = new ArrayList<>();
-                    for (EngageUser contact : (ArrayList<EngageUser>) allUsers) {
-                        // Substring match on the whole name, so a query can span words: "n sm"
-                        // matches Ann Smith.
-                        if (contact.name.toLowerCase().contains(input)) {
-                            startWithWordContacts.add(contact);
-                        }
+                // If allowing spaces to filter then just search the name, otherwise its single
+                // words. This can be set by the activity; it is read once so that one pass
+                // matches every user the same way.
+                boolean matchWholeName = searchWithSpace;
+                for (EngageUser contact : (ArrayList<EngageUser>) allUsers) {
+                    if (findMatchStart(contact.name.toLowerCase(), input, matchWholeName) >= 0) {
+                        filteredContacts.add(contact);
                     }
-                    filteredContacts = startWithWordContacts;
-                    result.values = filteredContacts;
-                    result.count = filteredContacts.size();
                 }
-                else
-                {
-                    // Otherwise match users having a word of the name that starts with the input
-                    ArrayList<MUser> startWithWordContacts = new ArrayList<>();
-                    for (EngageUser contact : (ArrayList<EngageUser>) allUsers) {
-                        // Names are split on single spaces and each word is tried in turn; the
-                        // break adds a user at most once.
-                        String userNameArray[] = contact.name.toLowerCase().split(" ");
-                        for(String name:userNameArray)
-                        {
-                            // A query containing a space never matches here because no word
-                            // contains one. "sm" matches Ann Smith through "smith", but "ann s"
-                            // matches no one.
-                            if (name.startsWith(input) || name.equalsIgnoreCase(input)) {
-                                startWithWordContacts.add(contact);
-                                break;
-                            }
-                        }
-                    }
-                    filteredContacts = startWithWordContacts;
-                    result.values = filteredContacts;
-                    result.count = filteredContacts.size();
-
-                }
+                result.values = filteredContacts;
+                result.count = filteredContacts.size();
             }
             return result;
         }
